The code that turns a packed 0xRRGGBB colour into the three channels sent to setColor exists twice: once in the tint helper and again in the Trail constructor. A fix to the channel maths in one copy would silently leave the other behind. Both should unpack colours the same way, with no visible change.

Today `tint` settles a packed integer colour first. Values of 1 or more are rounded, and anything below 1 falls back to `SYSTEM_BLUE`. It then calls `particle.setColor` with three shift-and-mask expressions, each divided by 255. The `Trail` constructor repeats those same three expressions on `(int) rgb`. The two callers differ only in how they obtain the integer: `tint` rounds and has a fallback, while `Trail` truncates and has none. The unpacking itself is the same. Carrying it twice means the masks, shifts and divisor must be kept in step by hand.

I want one small private static helper that takes a `Particle` and an already packed `int` and does only the unpacking. `tint` keeps its rounding and fallback and passes the result to the helper. `Trail` keeps its truncating cast and passes `(int) rgb`. Another option is to route `Trail` through `tint` itself. That would change behaviour: a sent 0 would turn blue instead of black, and 1.6 would round to 2 instead of truncating to 1. The comment in `Trail` says on purpose that there is no fallback, so the integer conversion has to stay with each caller. The note that bits above the low 24 are dropped by the masks belongs with the masks, so it moves into the helper's doc comment.

Nothing observable changes. `tint(particle, 16711680.0)` rounds to 0xFF0000 and gives red 1.0, green 0 and blue 0, both before and after. A `Trail` sent rgb 0x4FB8FF.0 (5224703.0) truncates to 0x4FB8FF and gives 79/255, 184/255 and 255/255, just as the inline expressions do today. A `Trail` sent 0 still renders black, and a `SystemRing` or `SystemMote` sent 0 still turns blue. The `Trail` comment that contrasts it with `tint` stays true, because the fallback still lives only in `tint`.

A test should pin down three things. The fallback applies only through `tint`. A packed value unpacks to the same floats through both paths. High bits, for example 0x1FF0000, are masked away and give pure red.

@@ -71,8 +71,15 @@
     private static void tint(Particle particle, double sent) {
         // A sent value of 0 (black) or anything negative reads as "unspecified" and becomes blue,
         // so pure black cannot be sent here. Example: 16711680.0 (0xFF0000) rounds to red 1.0,
-        // green 0 and blue 0. Bits above the low 24 are dropped by the masks.
-        int colour = sent >= 1.0 ? (int) Math.round(sent) : SYSTEM_BLUE;
+        // green 0 and blue 0.
+        applyRgb(particle, sent >= 1.0 ? (int) Math.round(sent) : SYSTEM_BLUE);
+    }
+
+    /**
+     * Sets the particle's colour from a packed 0xRRGGBB value. Bits above the low 24 are dropped
+     * by the masks.
+     */
+    private static void applyRgb(Particle particle, int colour) {
         particle.setColor(((colour >> 16) & 0xFF) / 255.0f, ((colour >> 8) & 0xFF) / 255.0f, (colour & 0xFF) / 255.0f);
     }
 
@@ -346,8 +353,7 @@
 
             // Unlike tint, this has no fallback: the value is truncated, and a sent 0 renders
             // black.
-            int colour = (int) rgb;
-            this.setColor(((colour >> 16) & 0xFF) / 255.0f, ((colour >> 8) & 0xFF) / 255.0f, (colour & 0xFF) / 255.0f);
+            applyRgb(this, (int) rgb);
             this.pickSprite(sprites);
         }
 
